When a gift record is in the state that triggers a T-money load, the service starts the load first and only afterwards remembers the record that the success callback needs. If the load reports back before that assignment, the status change is sent with no record. Also, when the list is empty, the status is unexpected or the command is unknown, the service never stops. Each case should finish cleanly.

The result callback takes the first record from the execution list and branches on its progress status code. In the first branch it asks for a status change. In the second it builds a Tmoney object, calls load(…, this), and only after that call returns does it store the record in the resultData field. onTmoneyLoadSuccess then passes that field to changeExcutionStatus, which immediately reads getSimpleSetupActSeq() and the member numbers from it. If load delivers its success callback before returning, which is probably possible depending on how Tmoney dispatches, the field is still null on a first run and the status change fails with a NullPointerException. On a later run it holds an older record, so the wrong execution would be marked.

There is a second problem in the same callback. Every terminal path in this service calls stopSelf: load failure, interface errors, and the change-status outcomes. Three paths do not. One is an empty result list. Another is a first record whose status matches neither expected code. The third is a command that is neither of the two handled ones. In those cases the callback simply returns and the service is left without an ending.

The fix stores the record in the field before load is started, so the success callback always sees the record that belongs to this load, whatever the timing. I could instead make onTmoneyLoadSuccess ignore a missing record. That would only hide the ordering mistake and drop a legitimate status update, so I am not doing it. While I am there I reuse the local resultData for both branches instead of casting get(0) again twice. The local already shadows the field, which is why the field assignment uses this. The missing endings get plain else branches that call stopSelf, the same way the other terminal paths already end the service.

For example, take a list whose first record carries the load-triggering status, where load reports success before returning. Today onTmoneyLoadSuccess shows the notification and then hands null to changeExcutionStatus, which throws. With the new order, the field already holds that record, and the status change is requested with its act sequence and card and phone numbers. Now take a list response with zero records. Today nothing happens after the callback. With the change, stopSelf is called.

The first branch, the change-status handling based on lastProgressStatus, and the arguments passed to load all stay as they are. onTmoneyLoadFail still only stops the service. A test should use a Tmoney stub that calls onTmoneyLoadSuccess synchronously and check that the status change request carries the record from the list. It should also check that an empty list, an unmatched status and an unknown command each lead to stopSelf.

@@ -156,8 +156,10 @@
 			if(result.getResultListCount() > 0) {
 				SimpleSetupInfoResultData resultData = (SimpleSetupInfoResultData)result.getResultList().get(0);
 				if(resultData.getProgressStatusCode().equals("")) {
-					changeExcutionStatus((SimpleSetupInfoResultData)result.getResultList().get(0), "");
+					changeExcutionStatus(resultData, "");
 				} else if(resultData.getProgressStatusCode().equals("")) {
+					/* keep the record before loading, the load result may arrive before load() returns */
+					this.resultData = resultData;
 					new Tmoney(getApplicationContext()).load(serverConfig.getTmoneyIp(),
 							serverConfig.getTmoneyLpPort(),
 							serverConfig.getTimeOut(),
@@ -173,8 +175,11 @@
 							0,
 							"",
 							this);
-					this.resultData = (SimpleSetupInfoResultData)result.getResultList().get(0);
+				} else {
+					stopSelf();
 				}
+			} else {
+				stopSelf();
 			}
 		} else if(result.getCommand().equals("")) {
 			if(lastProgressStatus.equals("")) {
@@ -184,6 +189,8 @@
 			} else {
 				stopSelf();
 			}
+		} else {
+			stopSelf();
 		}
 	}
 
